The subject ticks on the trip forms are checked only loosely. The copy form test for an old trip looks at subject rows 1 and 2 only. It would miss a missing tick on row 0 or a stray tick further down, and it never checks that the overseas box stays clear. The new-trip form is never checked for showing what was ticked. The copy form's refusal of an empty title is not covered at all.

Wanted: a reusable check that a form's subject list shows exactly the expected ticks, used on both forms, and a case for the copy form's empty-title refusal.

Today, ticking subjects on a form goes through `tickSubjects`. It fetches the rows of `R.id.subjectList` and clicks child 1 of each chosen row. Reading the ticks back is done by hand, and only in the old-trip copy test. That test casts child 1 of rows 2 and 1 to `CheckBox` and asserts that row 2 is checked and row 1 is not. It also asserts that `seaCheckBox` is checked.

The old trip there was made with subjects "1,3" and destination "1". Subject 1 is probably row 0, since ticking rows 0 and 1 on the new-trip form is expected to store '1,2'. So the copy form should show rows 0 and 2 ticked, and every other row unticked.

The current assertions pin down only two of those rows. If the copy form dropped subject 1, row 0 would be unticked and the test would still pass. It would also pass if the form ticked row 3 by mistake. Both are the kind of bug that restoring ticks from a comma-separated id list invites, such as an off-by-one or a substring match on "1" hitting "1" inside another id.

The destination side has the same gap. The trip has destination 1 only. Nothing asserts that the overseas box, which the new-trip test ties to destination 3, is left unchecked.

On the new-trip form nothing checks that the clicks landed. `tickSubjects` clicks child 1 and the test moves on to saving. A wrong row would only surface indirectly through the stored `subject_type`. A check on the form itself gives a clearer failure right where the tick went wrong.

I want one helper, `assertTickedSubjects(Activity form, int... positions)`, beside `tickSubjects` and mirroring its signature. It walks every row the `rows` helper returns for `R.id.subjectList`. For each row it decides from the given positions whether that row should be ticked, and compares the `CheckBox` at child 1 with `assertEquals`. The message names the row, so a failure says which row is off.

Before the walk it asserts that every expected position is below the row count. Otherwise a position past the end of the list would be silently ignored and the check would pass vacuously.

I prefer this over adding more single-row `assertTrue`/`assertFalse` lines. Those would still need me to list every row, and they would break whenever the subject list grows. The helper states the whole expected state in one call, as `tickSubjects` states the action.

With it, the copy test's two row assertions become `assertTickedSubjects(copy, 0, 2)`. That is strictly stronger: rows 1 and 2 are still checked as before, and now rows 0 and 3 are checked too. It also gains `assertFalse` on `overseasCheckBox`. The local `subjects` list goes away, and the comment above the test is mended to say that rows 0 and 2 are ticked and the rest are not.

On the new-trip test, `assertTickedSubjects(form, 0, 1)` follows the ticks. After clicking the sea and overseas boxes, both are asserted checked, because `click` toggles and a box that started checked would otherwise end up cleared unnoticed.

In the refusal test, after `tickSubjects(form, 0)` and before the save that must be refused as a trip in progress, `assertTickedSubjects(form, 0)` confirms that the refusal is really due to the running trip. A missing tick would instead have raised the "subjectSelect" toast.

I leave the out-of-view test alone. There the ticked row is scrolled away, so the `rows` helper probably returns only the visible children, and the helper would either not see row 0 or misreport recycled views.

The new case opens the copy form from an ended trip "三亚" made with subject "1" and no destination. It asserts that row 0 alone is ticked and that both the sea and overseas boxes are clear. It then empties `R.id.tripTitle` and clicks `newTripBtn`, and expects the `tripNotNUll` toast, as the rename and new-trip forms give. It also checks that `NT_TRIP_MAIN` still holds one row, that its `is_end` is still 'Y', and that `nextIntent(copy)` is null.

That last set pins down what matters: a refused copy must neither create a trip in progress nor touch the ended one. It probably runs through the same title check as the first-use form, but that still has to be confirmed by running it against the activity.

The new case goes right after the existing copy test. Only one trip exists there, so the empty-title refusal cannot be confused with the `hasProcess` refusal.

@@ -72,13 +72,34 @@
 		}
 	}
 
+	/** Asserts that exactly the subject rows at the given positions of the form's list are ticked. */
+	private void assertTickedSubjects(Activity form, int... positions) {
+		List<View> rows = rows(form, R.id.subjectList);
+		for (int position : positions) {
+			// A position past the end would otherwise be ignored and the check pass vacuously.
+			assertTrue("subject row " + position, position < rows.size());
+		}
+		for (int row = 0; row < rows.size(); row++) {
+			boolean expected = false;
+			for (int position : positions) {
+				expected |= position == row;
+			}
+			// Child 1 of a subject row is its tick control.
+			CheckBox tick = (CheckBox) ((android.view.ViewGroup) rows.get(row)).getChildAt(1);
+			assertEquals("subject row " + row, expected, tick.isChecked());
+		}
+	}
+
 	@Test
 	public void newTripCopiesCategoriesAndTheGoodsOfItsSubjectsAndDestinations() throws Exception {
 		Activity form = start(FirstUseActivity.class);
 		type(form, R.id.tripTitle, "西藏");
 		tickSubjects(form, 0, 1);
+		assertTickedSubjects(form, 0, 1);
 		click(form, R.id.seaCheckBox);
 		click(form, R.id.overseasCheckBox);
+		assertTrue(((CheckBox) form.findViewById(R.id.seaCheckBox)).isChecked());
+		assertTrue(((CheckBox) form.findViewById(R.id.overseasCheckBox)).isChecked());
 		click(form, R.id.newTripBtn);
 
 		String id = queryOne("select id from NT_TRIP_MAIN where trip_title='西藏' and subject_type='1,2'"
@@ -128,6 +149,8 @@
 		// progress.
 		newTrip("三亚", "1", "");
 		tickSubjects(form, 0);
+		// The subject is ticked, so the refusal below can only come from the trip in progress.
+		assertTickedSubjects(form, 0);
 		click(form, R.id.newTripBtn);
 		assertEquals(string(R.string.hasProcess), toast());
 		assertEquals("1", queryOne("select count(*) from NT_TRIP_MAIN"));
@@ -186,7 +209,7 @@
 	@Test
 	public void oldTripIsCopiedAsTheTripInProgressWithAnEditedTitle() throws Exception {
 		// Subjects 1 and 3 with destination 1 should reappear ticked on the copy form: the sea
-		// box, subject row 2 ticked, and row 1 not.
+		// box but not the overseas one, subject rows 0 and 2 ticked, and every other row not.
 		newTrip("三亚", "1,3", "1");
 		service.endTrip();
 		Activity old = start(ListOldTripActivity.class);
@@ -199,14 +222,36 @@
 		assertTrue(copy instanceof NewTripByOldActivity);
 		assertEquals("三亚", text(copy, R.id.tripTitle));
 		assertTrue(((CheckBox) copy.findViewById(R.id.seaCheckBox)).isChecked());
-		List<View> subjects = rows(copy, R.id.subjectList);
-		assertTrue(((CheckBox) ((android.view.ViewGroup) subjects.get(2)).getChildAt(1)).isChecked());
-		assertFalse(((CheckBox) ((android.view.ViewGroup) subjects.get(1)).getChildAt(1)).isChecked());
+		assertFalse(((CheckBox) copy.findViewById(R.id.overseasCheckBox)).isChecked());
+		assertTickedSubjects(copy, 0, 2);
 
 		type(copy, R.id.tripTitle, "三亚再游");
 		click(copy, R.id.newTripBtn);
 		assertEquals("三亚再游", queryOne("select trip_title from NT_TRIP_MAIN where is_end='N'"));
 		assertEquals("三亚再游", text(follow(copy), R.id.trip_title_goodlist));
+	}
+
+	@Test
+	public void oldTripCopyRefusesAnEmptyTitle() throws Exception {
+		newTrip("三亚", "1", "");
+		service.endTrip();
+		Activity old = start(ListOldTripActivity.class);
+		clickRow(old, R.id.oldTripList, 0);
+		confirm();
+
+		Activity copy = follow(old);
+		// Subject 1 alone and no destination come back as row 0 ticked and both boxes clear.
+		assertTickedSubjects(copy, 0);
+		assertFalse(((CheckBox) copy.findViewById(R.id.seaCheckBox)).isChecked());
+		assertFalse(((CheckBox) copy.findViewById(R.id.overseasCheckBox)).isChecked());
+
+		type(copy, R.id.tripTitle, "");
+		click(copy, R.id.newTripBtn);
+		assertEquals(string(R.string.tripNotNUll), toast());
+		// The refusal adds no trip and leaves the old one ended.
+		assertEquals("1", queryOne("select count(*) from NT_TRIP_MAIN"));
+		assertEquals("Y", queryOne("select is_end from NT_TRIP_MAIN"));
+		assertNull(nextIntent(copy));
 	}
 
 	@Test
